Relative targets that contain "." or ".." path segments are joined to the base with those segments still inside, so the result spells an address differently from the one a web client requests for the same resource. Relative targets should come out with these segments resolved within the target itself. Queries, fragments and targets that already carry a recognised prefix must stay as they are.

Once a target fails both prefix checks, joinUrl places it behind the base and a separator exactly as it was given. A target of "./img/a.png" with an empty base therefore becomes the separator followed by "./img/a.png". That names the right resource but is not its normal spelling. WebResourceInterceptor builds its fullUrl this way from an item URL, and it probably compares that string with the address the web view asks for. Web clients resolve dot segments before they send a request, so such a comparison would miss. That use still has to be checked, but a resolved spelling is the better output for the other callers too.

I put the resolution inside the branch that joins, just before the separator is chosen. There it covers appendBaseUrl as well, since that method delegates to joinUrl, and it cannot touch a target that matches a prefix. The alternative is to normalise the whole joined string. I don't want that, because it would also rewrite the configured base, and the code would then have to know where the host ends. Working on the target alone needs no such knowledge, and the choice of separator still depends only on the base.

The new helper looks only at the part before the first "?" or "#", and copies the rest through untouched. A "." segment is dropped, and a ".." removes the segment before it. If there is nothing before the "..", or only an empty segment or another kept "..", it stays in place. So "../a.png" still reaches the caller with its "..", because resolving it would mean cutting into the base. When the last segment is the one resolved, an empty segment takes its place, so "a/b/.." becomes "a/" and still reads as a directory. Splitting with a limit of -1 keeps empty segments, so a target without dot segments is rebuilt character for character, double slashes and trailing slash included.

With an empty base, "./img/a.png" now gives the separator followed by "img/a.png". The target "lottie/../img/a.png?v=./1" is joined verbatim today; afterwards the joined part is "img/a.png?v=./1", with the query intact. A target of just "." collapses to an empty string, so the result is the base and its separator with nothing behind them. Callers will notice these differences, and they are the purpose of the change. The comments on joining need to say that the target is collapsed first.

Tests should pin down both examples, a leading "..", a trailing "..", and a doubled slash such as "a//b" that must survive. They should also cover dots after "?" and "#", and a name like "..." that is not a dot segment. One further case should show that a target with a recognised prefix comes back unchanged even when its path contains "..".

@@ -1,7 +1,8 @@
 /*
  * Resolves ad URLs against a base URL. appendBaseUrl takes the base from the AdSettings singleton
  * and delegates to joinUrl. joinUrl returns the target as it is when the target is empty or starts
- * with either of two fixed prefixes; otherwise it prepends the base and a separator. Which
+ * with either of two fixed prefixes; otherwise it collapses the dot segments of the target and
+ * prepends the base and a separator. Which
  * separator is used depends on whether the base is non-empty and how it ends.
  */
 package com.bytedance.sdk.openadsdk.core.creative;
@@ -55,6 +56,38 @@
     }
 
     /**
+     * Resolves "." and ".." segments within the path of a relative url. The query and fragment are
+     * left alone, and a ".." with no named segment before it is kept.
+     */
+    private static String collapseDotSegments(String url) {
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String[] segments = url.substring(0, pathEnd).split("/", -1);
+        int kept = 0;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean dropsParent = segment.equals("..") && kept > 0
+                    && !segments[kept - 1].isEmpty() && !segments[kept - 1].equals("..");
+            if (dropsParent) {
+                kept--;
+            }
+            if (!dropsParent && !segment.equals(".")) {
+                segments[kept++] = segment;
+            } else if (i == segments.length - 1) {
+                // A resolved last segment leaves a directory, so the trailing slash stays.
+                segments[kept++] = "";
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < kept; i++) {
+            result.append(i > 0 ? "/" : "").append(segments[i]);
+        }
+        return result.append(url.substring(pathEnd)).toString();
+    }
+
+    /**
      * baseUrl is allowed to be empty. Only an empty targetUrl or a matching prefix ends the call
      * before any joining happens.
      */
@@ -83,10 +116,11 @@
         // A target that starts with either decoded prefix is returned unchanged. The prefix
         // strings are produced by kotlin.io.c_2.d on each call.
         if (!targetUrl.startsWith(kotlin.io.c_2.d("\u1040@epp+4pp&@pp&@pp&pppeUpp;Kpp;K")) && !targetUrl.startsWith(kotlin.io.c_2.d("\u1004^}ss~Hss$^ss$^ss$sss$}ss}.ss:rss:r"))) {
+            targetUrl = collapseDotSegments(targetUrl);
             // A non-empty base that does not end with the decoded suffix is joined using the first
             // separator. An empty base, or one that already ends with that suffix, uses the second
             // separator instead. For an empty base, the result is therefore that separator
-            // followed directly by the target.
+            // followed directly by the collapsed target.
             return !TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith(kotlin.io.c_2.d("\u1001s]cc.O")) ? baseUrl + kotlin.io.c_2.d("\u1029NrAACgAAFrAAFNAAO^AAFNAAO}AAOrAACg") + targetUrl : baseUrl + kotlin.io.c_2.d("\u1016w3gg03gg0wggtqgg0wggt>ggt3ggxs") + targetUrl;
         } else {
             return targetUrl;
